The profile header shows the follow, fans and card counts and the balance exactly as they are cached, while the logged-out header shows tidy placeholders ("0" and "0.00"). When logged in, a missing value shows as an empty field. A balance such as "12.5" or "3" shows without two decimals. A large follower count is printed in full and can crowd the narrow stat cells.

Logged-in figures should be as tidy as the placeholders:
- missing counts show "0" and a missing balance shows "0.00";
- the balance always has two decimals;
- counts of ten thousand or more are shortened into 万 with one decimal.

The cached values themselves must not change.

Today `initView` fills the four stat fields in two ways. In the logged-in branch it hands the raw strings straight to the text views: `PrefsUtil.getString(getContext(), "follow")`, `"fans"`, `"card"` and `"balance"`. In the logged-out branch it writes fixed texts, "0" for the three counts and "0.00" for the balance. So the two states of the same header follow different display rules. Only the logged-out one looks deliberate.

The raw path has three visible weaknesses.

First, missing values. Elsewhere in this method `PrefsUtil.getString(..., "isExpert")` is checked for null, which suggests `getString` probably returns null for a key that was never stored. `TextView.setText(null)` shows nothing. A user whose cache lacks "fans" therefore sees an empty cell, not the "0" a logged-out user sees.

Second, the balance. The placeholder uses two decimals, but a cached "12.5" shows as "12.5" and "3" as "3". The same cell changes format depending on what the server happened to send.

Third, large counts. The stats sit in small cells side by side. A follower count like 123456 is printed digit for digit, while the rest of the screen is in Chinese. The usual way to show such numbers there is in units of 万.

What I want is two small display helpers. The logged-in branch runs its four values through them. The logged-out branch uses them too, with a null input, so both branches share one rule and the placeholders come from the same place.

`formatCount` takes the cached string:
- Null or blank gives "0".
- Otherwise it parses the trimmed text as a `BigDecimal`, so a stray "12.0" is still accepted, and takes the whole part as a long.
- Below 10000 it prints that whole number.
- From 10000 upward it divides by ten thousand to one decimal with `RoundingMode.DOWN`, strips trailing zeros and appends "万".

`formatBalance` also handles null or blank, giving "0.00". Otherwise it parses to `BigDecimal` and sets the scale to 2 with `RoundingMode.HALF_UP`. Both helpers return the stored text unchanged when it is not a number at all, so an unexpected server value is still visible rather than silently turned into zero.

Here are examples under the present lines and under the new ones.

A user with follow "12345", fans "87", card null and balance "12.5":
- Today the header shows "12345", "87", an empty card cell and "12.5".
- Afterwards it shows "1.2万", "87", "0" and "12.50".

A user with fans "100000" and balance "3":
- Today: "100000" and "3".
- Afterwards: "10万" and "3.00". The division gives 10.0, and stripping trailing zeros plus `toPlainString` yields "10", not "1E+1".

A logged-out user still gets exactly "0", "0", "0" and "0.00", because `formatCount(null)` and `formatBalance(null)` return those texts.

I truncate counts rather than round them on purpose. Rounding 19999 half up would print "2万", which claims a milestone the user has not reached. Cutting it off gives "1.9万", which never overstates. For the balance the opposite holds: it is money shown to two places, so half-up rounding of a value with more decimals is the conventional choice. Values with two or fewer decimals are only padded, never altered.

I considered doing the formatting when the data is saved, in `getUser`'s success path before `PrefsUtil.setUserInfo`. I reject that. The cache is a stored format that other screens probably read, and the task explicitly keeps cached values unchanged. Formatting at display time in `initView` also covers the first show, which draws from prefs before any network answer arrives. Another option is `String.format` with doubles. `BigDecimal` avoids binary rounding surprises on money, and `java.math` is standard, so the only cost is two imports.

The threshold and the divisor become constants next to the view fields. The divisor is held as a `BigDecimal` so it is not rebuilt on every call. The class is an `@EFragment`, and the generated subclass only touches annotated members and methods, so private static constants and private helpers do not interfere with it.

Edge cases:
- A negative count, which should not happen, falls below the threshold and prints as its whole number.
- A count with a fractional part such as "87.9" shows "87", since `longValue` truncates.
- Padded text such as " 42 " is trimmed before parsing and shows "42".
- A non-numeric string like "abc" is returned as stored, untrimmed, in both helpers, which matches today's behaviour for such input.
- A count too large for a long does not work, since the whole part is taken as a long and `longValue` keeps only its low-order 64 bits.

Nothing outside `initView` changes. The red dot, the click gate and the two network calls are untouched. `getUser` still saves the model and then calls `initView`, so refreshed data goes through the same formatting. The javadoc on `initView` says it fills the header from cached prefs only. That stays true, and I extend it to say the numbers are formatted for display while the stored strings stay as they are.

A test for the helpers should pin down:
- null and "" giving "0" and "0.00";
- "9999" staying "9999";
- "10000" becoming "1万";
- "12345" becoming "1.2万";
- "19999" becoming "1.9万" and not "2万";
- "100000" becoming "10万";
- "12.5" becoming "12.50";
- "3" becoming "3.00";
- "1.005" becoming "1.01";
- a non-numeric string coming back unchanged from both helpers.

At the fragment level, the logged-out header should still read "0", "0", "0" and "0.00".

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Profile tab. Cached values from PrefsUtil are shown at once, then refreshed from the server
  * while a user id is stored; an empty user id means logged out.
@@ -73,6 +76,9 @@
     View view2;
     @ViewById
     ImageView iv_hongdian;
+    /** Counts from this value upward are shown in units of 万 with one decimal, e.g. 12345 -> "1.2万". */
+    private static final long COUNT_ABBREVIATE_FROM = 10000L;
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
     /**
      * Runs once on first show. The fragment registers for MessageCountEvent here and nowhere
      * unregisters, so the red dot can change while the tab is hidden.
@@ -214,7 +220,8 @@
 
     /**
      * Fills the header from cached prefs only, so getUser must save new data with setUserInfo
-     * before it calls this.
+     * before it calls this. The stat numbers go through formatCount and formatBalance for display;
+     * the stored strings themselves are left as they are.
      */
     private void initView() {
         // 状态栏占位：API 19 及以上显示
@@ -233,10 +240,11 @@
         iv_level.setVisibility(View.VISIBLE);
         ImageUtils.setImageUrlDefaultHead(getContext(), civ_header, PrefsUtil.getString(getContext(), "avatar"));
         if (!PrefsUtil.getUserId(getContext()).equals("")) {
-            tv_gz.setText(PrefsUtil.getString(getContext(), "follow"));
-            tv_fz.setText(PrefsUtil.getString(getContext(), "fans"));
-            tv_tz.setText(PrefsUtil.getString(getContext(), "card"));
-            tv_ye.setText(PrefsUtil.getString(getContext(), "balance"));
+            // Missing values show the same placeholders as the logged-out header.
+            tv_gz.setText(formatCount(PrefsUtil.getString(getContext(), "follow")));
+            tv_fz.setText(formatCount(PrefsUtil.getString(getContext(), "fans")));
+            tv_tz.setText(formatCount(PrefsUtil.getString(getContext(), "card")));
+            tv_ye.setText(formatBalance(PrefsUtil.getString(getContext(), "balance")));
             tv_user_name.setText(PrefsUtil.getString(getContext(), "name"));
             // Levels "0" to "5" each map to a badge. Any other value keeps the last image set but
             // the badge stays visible.
@@ -270,13 +278,53 @@
         } else {
             tv_user_name.setText("未登录");
             iv_level.setVisibility(View.GONE);
-            tv_gz.setText("0");
-            tv_fz.setText("0");
-            tv_tz.setText("0");
-            tv_ye.setText("0.00");
+            tv_gz.setText(formatCount(null));
+            tv_fz.setText(formatCount(null));
+            tv_tz.setText(formatCount(null));
+            tv_ye.setText(formatBalance(null));
             tv_twwd.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Display text for a follow, fans or card count stored as a string. Missing or blank values
+     * show "0", values below COUNT_ABBREVIATE_FROM show as whole numbers, larger ones in 万 with
+     * one decimal cut off rather than rounded (12345 -> "1.2万", 19999 -> "1.9万", 100000 -> "10万").
+     * Text that is not a number is shown as stored.
+     */
+    private String formatCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long whole = value.longValue();
+        if (whole < COUNT_ABBREVIATE_FROM) {
+            return String.valueOf(whole);
+        }
+        BigDecimal wan = BigDecimal.valueOf(whole).divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
+        return wan.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * Display text for the balance: always two decimals, rounded half up ("12.5" -> "12.50",
+     * "3" -> "3.00"). Missing or blank values show "0.00"; text that is not a number is shown as
+     * stored.
+     */
+    private String formatBalance(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
